The co-passenger review list loads its rank badges and its status text color through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls. The rank mapping also repeats the same full lookup-and-set call in every one of its six branches. That is noisy, makes the rank-to-badge table hard to read, and leaves deprecation warnings in the build. Please move these lookups onto the current compat way of resolving resources. The rank mapping should read as a plain choice of badge. Every rank must still get the same badge color, and the status text must keep the same color.

Today `setRankIcon` upper-cases the rank and switches over NEWBIE, INTER, EXP, AMB and VIP, with a default branch. Each of the six branches runs the whole chain `holder.rankIcon.setBackground(mActivity.getResources().getDrawable(...))`, and only the drawable id differs from one to the next. `setFontStyle` colors the status text with `mContext.getResources().getColor(R.color.color_status_dropped)`. Both `Resources` methods that take only an id have been deprecated since the theme-aware variants arrived. The support library already offers `ContextCompat.getDrawable` and `ContextCompat.getColor`, which do the right thing on every API level. The file already builds against the support library for `AppCompatDelegate` and `RecyclerView`, so using `ContextCompat` only needs one more import from the v4 package that appcompat pulls in.

The repetition in the switch is the other half of the awkwardness. The real content of `setRankIcon` is a table from rank text to a drawable id. At the moment that table is buried inside six identical calls. I want the switch to do nothing but choose an `int` drawable resource. After the switch, one call resolves that id with `ContextCompat.getDrawable(mActivity, rankDrawable)` and hands it to `setBackground`. `rankDrawable` is a local that is assigned in every branch, including default, so the compiler sees it as definitely assigned and needs no placeholder value.

I keep `mActivity` as the context for the drawable and `mContext` for the color. Those are exactly the objects the current lines take their resources from. On recent API levels `ContextCompat` resolves through the context's theme, where the old calls passed no theme. The activity's theme is therefore what applies to the badge. For the status color, the context is the application context that the end-trip screen passes in. The rank drawables and `color_status_dropped` are probably plain shapes and a plain color with no theme attributes, so the pixels should not change. A quick visual check of one row of each rank is still worth doing.

I considered a lookup `Map<String, Integer>`. I rejected it because it would need a static holder and an explicit fallback, and the method is small enough that a switch stays clearer. I also considered pulling the drawable choice out into its own method. That would add a name, which the task does not need. Keeping everything inside `setRankIcon` leaves its public signature untouched.

For an input of "amb", the current code upper-cases it to "AMB", enters that case, and sets the background from `mActivity.getResources().getDrawable(R.drawable.rank_icon_purple)`. With the new lines, the same case sets `rankDrawable` to `R.drawable.rank_icon_purple`, and the single call after the switch loads it through `ContextCompat.getDrawable`, so the badge is purple in both cases. For "gold", both versions fall into default and end up with `R.drawable.rank_icon_blue`. A null rank still fails at `rank.toUpperCase()` before any lookup happens, just as it does now. The existing comment that callers must check for null before calling therefore stays true.

The only other lookup in the file is the null-account-type branch in `onBindViewHolder`, and it calls `setBackground(null)` without touching resources, so it stays as it is. Nothing in the class's public surface changes. `setRankIcon` and `setFontStyle` keep their parameters, and the end-trip screen constructs the adapter exactly as before.

One subtlety concerns vector drawables. The static block enables AppCompat's vector-from-resources switch. Neither the old `Resources.getDrawable` nor `ContextCompat.getDrawable` uses AppCompat's vector inflation path, so the lookup behaves the same as today in that respect. This change does not try to alter that.

A test should bind a holder for each of the five known ranks, plus an unknown value and a lower-case value such as "vip". It should assert that the background matches the expected drawable for each, with the blue drawable expected for the unknown rank. It should also check that `status` ends up with the `color_status_dropped` text color after `setFontStyle`. A null rank should still throw a `NullPointerException`, which pins down that guarding against it remains the caller's job.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -267,7 +268,7 @@
         holder.startCity.setTypeface(fontStyle.poppins_reg);
         holder.endCity.setTypeface(fontStyle.poppins_reg);
         holder.status.setTypeface(fontStyle.poppins_reg);
-        holder.status.setTextColor(mContext.getResources().getColor(R.color.color_status_dropped));
+        holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.color_status_dropped));
 
         holder.lbl_status.setTypeface(fontStyle.poppins_bold);
         holder.btnReview.setTypeface(fontStyle.poppins_reg);
@@ -311,26 +312,28 @@
      * a null rank throws, so onBindViewHolder checks for null first.
      */
     public void setRankIcon(PassengerViewHolder holder, String rank){
+        int rankDrawable;
         switch (rank.toUpperCase()){
             case "NEWBIE":
-                holder.rankIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.rank_icon_blue));
+                rankDrawable = R.drawable.rank_icon_blue;
                 break;
             case "INTER":
-                holder.rankIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.rank_icon_green));
+                rankDrawable = R.drawable.rank_icon_green;
                 break;
             case "EXP":
-                holder.rankIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.rank_icon_orange));
+                rankDrawable = R.drawable.rank_icon_orange;
                 break;
             case "AMB":
-                holder.rankIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.rank_icon_purple));
+                rankDrawable = R.drawable.rank_icon_purple;
                 break;
             case "VIP":
-                holder.rankIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.rank_icon_red));
+                rankDrawable = R.drawable.rank_icon_red;
                 break;
             default:
-                holder.rankIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.rank_icon_blue));
+                rankDrawable = R.drawable.rank_icon_blue;
                 break;
         }
+        holder.rankIcon.setBackground(ContextCompat.getDrawable(mActivity, rankDrawable));
     }
 
     @Override
